UnityHost's helpers accept inputs that no real Unity call or GPS device would produce, and they fail late or obscurely when given them. A swapped or out-of-range latitude/longitude, or a NaN, is still fed to the location manager. The test then waits out the full result loop and leaves a confusing assertion failure behind. In `call`, passing two activities, the wrong parameter list or a non-static method name ends in a raw reflection error or a NullPointerException. These inputs should be refused up front, with a message that names the bad argument, so a mistake in a test is obvious at once.

UnityHost stands in for two outside parties: Unity, which reaches LBSLocationMain's private static methods by name through JNI, and the GPS device, which it imitates with Robolectric's location manager shadow. Both helpers trust their arguments completely, and neither checks that the request makes sense before acting on it.

`feedGpsFix` copies `latitude` and `longitude` straight into a `Location` with `setLatitude` and `setLongitude` and then hands it to `manager.simulateLocation`. Nothing stops a caller from swapping the two numbers or passing NaN. Take `feedGpsFix(activity, 116.4, 39.9)`, which is the usual call with its arguments reversed. Today the fix goes out with latitude 116.4. What the AMap client does with an impossible latitude is probably to drop or mangle it. Either way the helper then sits in its second loop for up to 50 rounds of `runLoopers(Duration.ofMillis(100))`, each with a real 100 ms sleep, and returns without a word. The caller is left with a `locationResults()` list that is one short or holds odd numbers, and the assertion that fails points nowhere near the real mistake.

With the check in place, the same call throws `IllegalArgumentException` with the message "latitude must lie between -90.0 and 90.0, got 116.4" before the location manager is touched. The ordinary `feedGpsFix(activity, 39.9, 116.4)` passes both checks and behaves exactly as now. A NaN fails because of the explicit `Double.isNaN` test. Positive or negative infinity fails because it lies beyond either bound. The bounds themselves, ±90 and ±180, are accepted, since the poles and the antimeridian are real positions.

I put the check in a small private `checkCoordinate(what, value, bound)` helper rather than writing two inline conditions, because latitude and longitude differ only in the bound and the name in the message. The check runs before the wait for the GPS request, so a bad call costs no looper time at all. It deliberately does not touch the two loops. A test probably feeds a fix after `destroyLocation` and expects that no new result arrives, so making a missing GPS request or a missing result fatal would break a legitimate use. The fix is only refused when the coordinates themselves are impossible.

`call` has the matching problem on the Unity side. It picks `getDeclaredMethod(name)` when no activity is given and `getDeclaredMethod(name, Activity.class)` otherwise, then calls `invoke(null, (Object[]) activity)`. Because `activity` is a varargs array, nothing prevents two activities. In that case the one-parameter method is found and `invoke` fails with reflection's bare "wrong number of arguments". Calling `call("destroyLocation", activity)` against a method that takes no parameters gives a `NoSuchMethodException` whose text is a full signature that does not say which side was wrong. A name that resolves to an instance method reaches `invoke(null, ...)` and fails with a NullPointerException, which reads like a bug in the plug-in rather than in the test.

Unity's JNI bridge calls only static methods, with the arguments the C# side supplies, so these are all misuses of the host, not plug-in behaviour worth exercising. I reject more than one activity before any lookup. I turn a failed lookup into an `IllegalArgumentException` whose message names `LBSLocationMain`, the method name and the parameter list tried, either `()` or `(Activity)`, and I keep the `NoSuchMethodException` as the cause. I check `Modifier.isStatic` on the resolved method before making it accessible. `Modifier` needs a new import from `java.lang.reflect`, next to the existing `Method` import.

One caller-visible difference in `call` is the exception type for an unknown method: it becomes `IllegalArgumentException` instead of `NoSuchMethodException`. Both propagate through `throws Exception`, and no use of `call` in the program relies on the old type. The calls that exist today, `call("initLocation", activity)` and `call("destroyLocation")`, resolve as before and invoke exactly as before. Any exception thrown inside the plug-in still arrives wrapped in `InvocationTargetException`, unchanged.

Both Javadoc comments have to describe the new behaviour. The comment on `call` says only that it calls a private static method "as Unity's JNI call does". It gains a sentence saying that at most one activity is taken and that a name which is not a matching static method is refused before anything is invoked. The comment on `feedGpsFix` gains the coordinate ranges and says that NaN and infinity are refused.

A test should pin down several things. Swapped coordinates throw and leave `locationResults()` unchanged. `Double.NaN` in either position throws. Exactly 90 and -180 are accepted. `call("initLocation", activity, activity)` throws `IllegalArgumentException` before `initLocation` runs. `call("destroyLocation", activity)` throws `IllegalArgumentException` carrying a `NoSuchMethodException` cause.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +29,33 @@
 {
 	private static final String RESULT_PREFIX = "PlatformAPI.OnLocationResult ";
 
-	/** Calls one of LBSLocationMain's private static methods by reflection, as Unity's JNI call does. */
+	/**
+	 * Calls one of LBSLocationMain's private static methods by reflection, as Unity's JNI call does.
+	 * Takes no activity or exactly one; a name that LBSLocationMain does not declare as a static
+	 * method with that parameter list is refused before anything is invoked.
+	 */
 	public static void call(String name, Activity... activity) throws Exception
 	{
-		Method method = activity.length == 0 ? LBSLocationMain.class.getDeclaredMethod(name)
-				: LBSLocationMain.class.getDeclaredMethod(name, Activity.class);
+		if (activity.length > 1)
+		{
+			throw new IllegalArgumentException(name + " takes at most one activity, got " + activity.length);
+		}
+		Method method;
+		try
+		{
+			method = activity.length == 0 ? LBSLocationMain.class.getDeclaredMethod(name)
+					: LBSLocationMain.class.getDeclaredMethod(name, Activity.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("LBSLocationMain has no method " + name
+					+ (activity.length == 0 ? "()" : "(Activity)"), e);
+		}
+		if (!Modifier.isStatic(method.getModifiers()))
+		{
+			throw new IllegalArgumentException("LBSLocationMain." + name
+					+ " is not static; Unity calls only static methods");
+		}
 		method.setAccessible(true);
 		method.invoke(null, (Object[]) activity);
 	}
@@ -46,10 +69,13 @@
 	/**
 	 * Waits for the AMap client's GPS request (its own thread makes it), lets the client's interval
 	 * pass on the clock, feeds one fix and lets the loopers run until Unity gets a new result or
-	 * five seconds have passed.
+	 * five seconds have passed. Latitude must lie in [-90, 90] and longitude in [-180, 180]; anything
+	 * else, NaN and infinity included, is refused before the fix is fed.
 	 */
 	public static void feedGpsFix(Context context, double latitude, double longitude) throws InterruptedException
 	{
+		checkCoordinate("latitude", latitude, 90);
+		checkCoordinate("longitude", longitude, 180);
 		ShadowLocationManager manager = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
 		for (int i = 0; i < 50 && manager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++)
 		{
@@ -88,6 +114,16 @@
 		return results;
 	}
 
+	/** Refuses a coordinate that no GPS device reports: NaN, infinite or beyond the given bound. */
+	private static void checkCoordinate(String what, double value, double bound)
+	{
+		if (Double.isNaN(value) || value < -bound || value > bound)
+		{
+			throw new IllegalArgumentException(what + " must lie between " + (-bound) + " and " + bound
+					+ ", got " + value);
+		}
+	}
+
 	private static void runLoopers(Duration step) throws InterruptedException
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(step);
